Disaster recovery works only on the global settings cache: a key can be moved out of it and recorded as a difference, but a key saved for a single page has no such path. Its old value stays in that page's cache, and no record is kept for that page. Add a way to do the same move for one LifecycleOwner, leaving the global caches and other pages alone. The recorded page differences should be readable the way the other caches are, and should vanish with their owner. Existing methods must behave as they do now.

This class keeps settings at two levels. There is a global cache, and there is sdkSettingsPageCache, a WeakHashMap from LifecycleOwner to a ConcurrentHashMap that saveSDKPageCache fills. The header comment says updateDisasterRecovery moves a key from the global map into the diff map. That method takes a key and a value but no owner, so it has no means of saying which page a key belongs to. The page level can be written to, yet it has no counterpart to the move.

A small example shows the gap. Suppose page A has saved "ttl" as 5 through saveSDKPageCache, and the global cache also holds "ttl" as 10. Calling updateDisasterRecovery with "ttl" and 10 moves the global key, but A's own map still answers 5. A caller who wants A's entry gone has to fetch the page map and remove the key by hand, and there is still nowhere to note that A's value was displaced. Putting it in the global diff map would lose the fact that it concerned only one page, and two pages recording the same key would overwrite each other.

I could make updateDisasterRecovery sweep every page as well. I decide against it: that changes what existing callers get, and a page value may well be meant to differ from the global one. A separate operation that takes the owner keeps the present one exactly as it is and lets the caller choose the scope. I do want the comment on the global method to say that page caches are untouched, because once both operations exist, that is the first thing a reader will ask.

The differences need their own storage with the page cache's lifetime, so I give them a second WeakHashMap of the same type, created in the static block beside sdkSettingsPageCache. Once an owner is collected, its differences go with it. The usual caveat of weak keys applies to both maps: a stored value that strongly refers back to its owner keeps the owner alive. Settings values probably never do that, and the new map is no worse in this respect than the existing one.

The get-or-create block in saveSDKPageCache is now needed for two maps. It holds the one delicate piece of this code: WeakHashMap is not thread-safe, so the lookup and the insertion have to happen under one lock for concurrent first saves to share a map. I would rather not have two copies of that, so it moves into a private helper that takes the outer map and locks whichever one it is given. saveSDKPageCache keeps its argument check and then puts into the map the helper returns. The put still happens outside the lock, on a ConcurrentHashMap, as it does today.

For the removal side I deliberately do not use the helper. An owner that has never saved anything has no page map, and asking for a removal should not create an empty one. So the new operation does a plain lookup under the page cache's lock, removes the key if a map is there, and only then records the difference. With A as above, recording "ttl" with 5 leaves A's page map without "ttl" and A's difference map holding "ttl" as 5. For a page B with no saved settings, the same call leaves sdkSettingsPageCache without an entry for B and still records "ttl" as 5 for B.

The order matters for null values. The comment in updateDisasterRecovery points out that the key is removed before the put, and ConcurrentHashMap rejects null. I keep that order so that the two operations agree: a null value passed for page A drops the key from A's page map and then ends in a NullPointerException. The only trace in the new storage is an empty map for A if it had none before, much as saveSDKPageCache already leaves an empty page map behind when its first value is null.

The two outer maps are locked one after the other, never nested, so there is no lock ordering to get wrong. The price is that the whole move is not atomic. Another thread saving the same key for the same page in between can leave it in both maps. Saving the key again afterwards likewise leaves the recorded difference in place, since saveSDKPageCache does not consult the new map. I consider that acceptable for a record of what was displaced, and it keeps saving as simple as it is.

For reading, a getter that returns the map fits the existing ones, which hand out their maps directly. Because the map is a WeakHashMap, even a get may purge stale entries internally, so I say on the field that every access should hold the map's own lock. The header comment also needs a sentence, as it summarises each operation and would otherwise leave this one out.

Tests should pin the A and B cases above, including that B gains no page map. They should also check that a second page holding the same key keeps its value, that the global cache and global diff map are unchanged, and that a null value throws after the key is gone. One more test should confirm that repeated saves for one owner still land in a single map, since that path now runs through the helper. Collection of owners is hard to test reliably, so I would leave that to the choice of map type.

@@ -2,7 +2,8 @@
  * Settings cache with the same layout as the host-side manager but its own static maps, plus a
  * lazily built Gson. saveCache writes the global map, updateDisasterRecovery moves a key from it
  * into the diff map, and saveSDKPageCache keeps per-LifecycleOwner maps that vanish once the owner
- * is garbage-collected.
+ * is garbage-collected. updateSDKPageDisasterRecovery does the same move for a single owner, from
+ * its page map into a per-owner diff map with the same lifetime.
  */
 package com.bytedance.android.ec.base.settings;
 
@@ -35,12 +36,22 @@
 
     public static final WeakHashMap<LifecycleOwner, ConcurrentHashMap<String, Object>> sdkSettingsPageCache;
 
+    /**
+     * Per-owner counterpart of sdkDisasterRecoveryDiff. Hold the lock of this map for any access,
+     * since a WeakHashMap is not thread-safe even for reads.
+     */
+    public static final WeakHashMap<LifecycleOwner, ConcurrentHashMap<String, Object>> sdkPageDisasterRecoveryDiff;
+
     public final Gson getGson() {
         return (Gson)gsonLazy.getValue();
     }
 
     public final ConcurrentHashMap<String, Object> getSdkDisasterRecoveryDiff() {
         return sdkDisasterRecoveryDiff;
+    }
+
+    public final WeakHashMap<LifecycleOwner, ConcurrentHashMap<String, Object>> getSdkPageDisasterRecoveryDiff() {
+        return sdkPageDisasterRecoveryDiff;
     }
 
     public final ConcurrentHashMap<String, Object> getSdkSettingsCaches() {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 从普通缓存中移除该 key，并记录到灾备差异缓存
+     * 从普通缓存中移除该 key，并记录到灾备差异缓存；
+     * 页面缓存不受影响，页面级处理见 updateSDKPageDisasterRecovery
      */
     public final void updateDisasterRecovery(String key, Object value) {
         // The key is removed before the put, so a null value, which ConcurrentHashMap rejects with
@@ -72,18 +84,41 @@
      */
     public final void saveSDKPageCache(LifecycleOwner owner, String key, Object value) {
         CheckNpeV2.throwNpe2(owner, key, 0, 0);
-        ConcurrentHashMap cache;
-        final WeakHashMap pageCache = sdkSettingsPageCache;
+        ownerCache(sdkSettingsPageCache, owner).put(key, value);
+    }
+
+    /**
+     * 从该页面的缓存中移除 key，并记录到该页面的灾备差异缓存；普通缓存和其他页面不受影响
+     */
+    public final void updateSDKPageDisasterRecovery(LifecycleOwner owner, String key, Object value) {
+        CheckNpeV2.throwNpe2(owner, key, 0, 0);
+        final ConcurrentHashMap<String, Object> cache;
+        // Plain lookup, so an owner that has saved nothing does not get an empty page map here.
+        synchronized (sdkSettingsPageCache) {
+            cache = sdkSettingsPageCache.get(owner);
+        }
+        // Removed before the put, as in updateDisasterRecovery, so a null value still drops the key.
+        if (cache != null) {
+            cache.remove(key);
+        }
+        ownerCache(sdkPageDisasterRecoveryDiff, owner).put(key, value);
+    }
+
+    /**
+     * Returns the owner's map inside pageCache, creating it on first use.
+     */
+    private static ConcurrentHashMap<String, Object> ownerCache(
+            WeakHashMap<LifecycleOwner, ConcurrentHashMap<String, Object>> pageCache, LifecycleOwner owner) {
         // Lock the WeakHashMap, which is not thread-safe, while looking up or creating the owner's
         // map, so concurrent first saves for one owner share one map.
         synchronized (pageCache) {
-            cache = (ConcurrentHashMap)pageCache.get(owner);
+            ConcurrentHashMap<String, Object> cache = pageCache.get(owner);
             if (cache == null) {
-                cache = new ConcurrentHashMap();
+                cache = new ConcurrentHashMap<String, Object>();
                 pageCache.put(owner, cache);
             }
+            return cache;
         }
-        cache.put(key, value);
     }
 
     static {
@@ -92,5 +127,6 @@
         sdkDisasterRecoveryDiff = new ConcurrentHashMap<String, Object>();
         gsonLazy = LazyKt.lazy(new GsonInitializer());
         sdkSettingsPageCache = new WeakHashMap<LifecycleOwner, ConcurrentHashMap<String, Object>>();
+        sdkPageDisasterRecoveryDiff = new WeakHashMap<LifecycleOwner, ConcurrentHashMap<String, Object>>();
     }
 }
